The constants list two Excel extensions, ".xlsx" and ".xls", but nothing decides whether a given file name is an Excel file. Every caller has to improvise. An endsWith on ".xls" misses .xlsx files, contains also accepts names like "data.xls.bak", and upper-case names such as "Report.XLSX" fail both. Import code needs one shared, case-insensitive check that accepts both extensions and only at the end of the name.

Today the class only offers the raw extensions: FILE_EXCEL is ".xlsx" and FILE_EXCEL_old is ".xls". The comment on FILE_EXCEL_old already describes the trap. ".xls" is a prefix of ".xlsx", so an endsWith check on ".xls" alone misses .xlsx names, and contains matches both. That comment effectively steers callers toward contains, which is too loose, because it matches the extension anywhere in the name. Neither approach handles case. The import screen ("导入数据") probably needs to filter picked files, so this decision belongs next to the extensions rather than being repeated wherever a file is chosen.

I want a public static helper, isExcelFile, beside the other constants. It reports true when a name ends with either FILE_EXCEL or FILE_EXCEL_old, ignoring case. Both fields are public static and not final, so they can be reassigned at run time. The helper therefore reads them on every call instead of copying them into a private list. That keeps it consistent with whatever the program has set.

For the comparison I use String.regionMatches with ignoreCase set to true, anchored at name length minus extension length. This avoids lower-casing with a locale, which would need a new import and can behave oddly under some default locales. It also avoids building new strings. I also considered adding an array of suffixes, but a second copy of the values would drift from the reassignable fields.

There are a few edge cases. A null name returns false instead of throwing, because picker results can be absent. An extension that has been set to null or to an empty string is treated as matching nothing. Otherwise endsWith("") would be true for every file, and every name would count as a workbook. A name shorter than the extension gives a negative start, and the helper rejects that before calling regionMatches. A bare ".xlsx" still matches, which is harmless.

Two examples show the difference. "Report.XLSX" gives false under an endsWith check on either constant as they stand, and false under contains; the helper returns true. "data.xls.bak" is accepted by contains(".xls"), but the helper returns false, because neither extension sits at the end. A plain "meter.xls" and "meter.xlsx" are both true.

The FILE_EXCEL_old comment must change so that it no longer suggests contains and points at the new check instead. No existing field changes, so current readers such as IMG_ADD in the image adapter are unaffected. A test should cover both extensions in mixed case, a name with the extension in the middle, a null name, and the case where one extension has been emptied at run time.

@@ -39,7 +39,8 @@
     public static  String FILE_EXCEL=".xlsx";
     /**
      * ".xls" is a prefix of ".xlsx": an endsWith check on ".xls" misses .xlsx names, while
-     * contains matches both.
+     * contains also matches names like "data.xls.bak". Use isExcelFile to test a file name
+     * against both extensions, at the end of the name and ignoring case.
      */
     public static  String FILE_EXCEL_old=".xls";
     //限制总提交数
@@ -125,4 +126,28 @@
     public static  String COMMIT_ADD="add";//表计提交指令用-添加指令
     public static  String COMMIT_MODIFY="modify";//表计提交指令用-修改指令
     public static  String COMMIT_DELETE="delete";//表计提交指令用-删除指令
+
+    /**
+     * Tells whether a file name ends with FILE_EXCEL or FILE_EXCEL_old, ignoring case.
+     * The fields are read on every call, so reassigned extensions are honoured; an
+     * extension that is null or empty matches nothing.
+     */
+    public static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(fileName, FILE_EXCEL)
+                || endsWithIgnoreCase(fileName, FILE_EXCEL_old);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
+        int start = name.length() - extension.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
